The photo gallery's bar reads "Loading..." from the moment the screen opens, and only a reply with photos ever changes it. With no connection, a failed request or an unusable reply, it keeps claiming to load, and the only way to try again is to close the screen. An account without photos gets the same endless title, or, for a visitor, a blank page counted as a photo. The bar should say when photos were not loaded and let the user tap it to try again. An empty gallery should say it has no photos, under its usual title.

The bar starts at "Loading..." and, by the comment on its setup method, stays there until a successful reply replaces it. Every other ending leaves that text alone. The branch for a missing connection shows a centred toast and stops. The failure callback shows a dialog for a 401 and a toast for anything else. Once the toast fades, the user looks at an empty screen that claims to be working when nothing is in flight.

The cause is that the loader writes the bar only in the two places that succeed, once in the visitor branch and once in the own-photos branch. No code stands for a load that has ended without photos, so I want two explicit endings, loaded and not loaded, each written in one place and used by every path through the loader.

The empty gallery is the second half of the same problem. For the user's own photos, a reply whose array has length 0 hides the pager and touches neither the title nor the subtitle, so a perfectly good answer looks like a request that never finishes. That is not a failure and should not offer a retry. It should read "My Photos" with "No photos" beneath it.

The visitor branch goes wrong differently. It splits the msg string on commas, and in Java splitting an empty string gives one empty item, not zero. With msg "" and selectedPosition 0, the present lines set totalPhotosCount to 1, add a bean with an empty address and show "(1/1)" above a page with nothing to draw. Under the new lines the item array is empty, the pager is hidden and the subtitle reads "No photos" under the visitor's name.

I treat only a wholly blank msg as empty. A stray blank between two commas keeps its page, because the starting position probably comes from a grid built on the same string, and dropping an item in the middle would shift every later index. Two adapters in the program start this screen with an Intent, and both should land on the page they land on today.

For the failed state I use the two text views the bar already has: the title says "Photos not loaded" and the subtitle says "Tap to retry". Both take the tap, since either is a small target. I considered a button over the pager, but that needs a layout change, while the subtitle is already there and stays hidden until photos arrive. Retrying automatically is worse, because a phone without a connection would repeat its toast over and over.

The tap handler takes itself off both views before it starts the load. Without that, an impatient double tap sends two requests, and in the visitor branch two successful replies would append the same photos twice to the shared list. It also puts "Loading..." back and hides the subtitle, so the second attempt looks like the first. When there is still no connection the loader ends at once, and the failed state returns with a fresh handler.

In the success callback I mark the load as failed first and let the loaded state overwrite it. The alternative is a call in each place where a reply can come to nothing: the text cannot be decoded, the JSON cannot be parsed, or the success code is something other than "1", such as "2", whose block is empty. Those exits are easy to miss one by one. Since the callback probably runs on the main thread from start to end, nobody sees the failed text flash before a good reply replaces it.

The own-photos loop needs care for the retry to mean anything. Today it adds each bean to myPhotosList while an adapter built on that list is already attached, and it notifies only after the loop. If the third of four items lacks "photostatus", the parse throws with two beans in the list and the adapter never told, and a ViewPager rejects an adapter whose count changed silently. Collecting the beans in a local list first means such a reply leaves the attached adapter at zero pages, with the retry on offer.

Once both branches collect into a local list, their endings are the same sequence: store the count, fill the shared list, notify, jump to the starting page, write the title and the counter. I move that into one method that takes the list and the title. The count is stored before the jump because the pager's page listener uses it for the subtitle, and the jump follows the notification because the pager needs pages to move to.

An ordinary load gives what it gives now. With msg "a.jpg,b.jpg,c.jpg" and selectedPosition 1, both the present and the new lines produce three pages, open the second one and show "(2/3)" beside the visitor's name. An own-photos reply with four items and position 0 still reads "My Photos" and "(1/4)". I leave the counter's formula alone, including for a starting position past the last photo, since that is a separate question.

The bar setup only prints a lookup failure, so the text views can in principle be null. The failed state is now reached from the no-connection branch and the failure callback, where a null view would crash a path that today shows just a toast or a dialog, so it returns early when either view is missing. The loaded state fills the pager before it touches the bar, which keeps the present order: photos first, texts after.

The existing messages stay. The no-connection toast still appears, a 401 still opens its dialog, and other failures still get their toast, with the bar's state added beside them. After a 401 the retry is useful only if the loader reads the stored credentials afresh on each attempt, which I believe it does but still have to check. The comments on the bar setup, the failure callback and the empty array describe the old behaviour, so they change too.

A test should pin the endings one by one. No connection gives "Photos not loaded" and "Tap to retry", and one tap with a connection sends exactly one request even when tapped twice. A code other than "1" and an own-photos item without "photostatus" give the same bar and zero pages. An empty array and an empty msg give "No photos", a hidden pager and no reaction to taps. A failure followed by a good visitor reply of three photos must show three pages, not more.

@@ -129,8 +129,8 @@
 
 	/**
 	 * Looks up the custom bar views inside the content layout, so it must run after
-	 * setContentView; the title reads "Loading..." until a successful reply replaces it, and any
-	 * lookup failure is only printed.
+	 * setContentView; the title reads "Loading..." until showLoadedPhotos or showLoadFailed
+	 * replaces it, and any lookup failure is only printed.
 	 */
 	private void customActionBar() {
 		try{
@@ -235,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Ends a load that brought no usable reply: the bar says so, and a tap on either of its texts
+	 * loads again. Does nothing if customActionBar could not find the two views.
+	 */
+	private void showLoadFailed() {
+		if (actionbarTitleTextView == null || actionbarSubTitleTextView == null) {
+			return;
+		}
+		actionbarTitleTextView.setText("Photos not loaded");
+		actionbarSubTitleTextView.setText("Tap to retry");
+		actionbarSubTitleTextView.setVisibility(View.VISIBLE);
+		setRetryListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taken off before the load starts, so a second tap can't send a second request.
+				setRetryListener(null);
+				actionbarTitleTextView.setText("Loading...");
+				actionbarSubTitleTextView.setVisibility(View.GONE);
+				loadProfilePhotosData();
+			}
+		});
+	}
+
+	private void setRetryListener(View.OnClickListener listener) {
+		actionbarTitleTextView.setOnClickListener(listener);
+		actionbarSubTitleTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Ends a successful load: fills the pager, opens the starting page and writes the title and
+	 * the counter. An empty list hides the pager and shows "No photos" in place of the counter.
+	 */
+	private void showLoadedPhotos(ArrayList<ShowProfilePhotosBean> loadedPhotos, String title) {
+		// Set first, because the page listener reads it when setCurrentItem changes the page.
+		totalPhotosCount = loadedPhotos.size();
+		// The pager's adapter holds this same list, so notifyDataSetChanged alone is enough to
+		// show the new pages.
+		myPhotosList.addAll(loadedPhotos);
+		myPhotosPagerAdapter.notifyDataSetChanged();
+		imageViewPager.setVisibility(totalPhotosCount == 0 ? View.GONE : View.VISIBLE);
+		// Runs after the notify so the pager already has pages to move to.
+		imageViewPager.setCurrentItem(selectedPosition);
+
+		setRetryListener(null);
+		actionbarTitleTextView.setText(title);
+		actionbarTitleTextView.setVisibility(View.VISIBLE);
+		if (totalPhotosCount == 0) {
+			actionbarSubTitleTextView.setText("No photos");
+		} else {
+			actionbarSubTitleTextView.setText("(" + (selectedPosition + 1) + "/" + totalPhotosCount + ")");
+		}
+		actionbarSubTitleTextView.setVisibility(View.VISIBLE);
+	}
+
 	/***
 	 * @ Description: Method uses to Loading the Profile Photos data using HTTP
 	 *                call from the server and parsing the JSON Objects,
@@ -280,8 +335,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 
-							// A 401 shows the HttpHelper dialog. Every other status, 0 (no
-							// response) too, only shows a toast.
+							// Every status offers the retry. Besides that, a 401 shows the
+							// HttpHelper dialog and any other, 0 (no response) too, a toast.
+							showLoadFailed();
 							if (statusCode == 401) {
 								HttpHelper util = new HttpHelper(
 										ChatVisitorPhotoActivity.this);
@@ -301,6 +357,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// Stands until showLoadedPhotos replaces it, so an unreadable reply or
+							// any "success" code but "1" leaves the retry on offer.
+							showLoadFailed();
 							String content = null;
 
 							try {
@@ -330,29 +389,19 @@
 											// Splits on commas, e.g. msg "a.jpg,b.jpg,c.jpg" gives
 											// 3 items, so totalPhotosCount is 3, and with
 											// selectedPosition 1 the subtitle reads "(2/3)".
-											String[] items = photoUrls.split("\\,");
-											
-											totalPhotosCount = items.length;
+											// A blank msg means no photos; split alone would turn
+											// it into one blank item.
+											String[] items = photoUrls.trim().length() == 0
+													? new String[0] : photoUrls.split("\\,");
+											ArrayList<ShowProfilePhotosBean> loadedPhotos = new ArrayList<ShowProfilePhotosBean>();
 
 											for (int i = 0; i < items.length; i++) {
 												ShowProfilePhotosBean temp = new ShowProfilePhotosBean();
 												urlString = items[i];
 												temp.setImageUrl(urlString);
-												// Appends to the same list the onCreate adapter
-												// holds, so notifyDataSetChanged alone is enough to
-												// show the new pages.
-												myPhotosList.add(temp);
+												loadedPhotos.add(temp);
 											}
-											
-											myPhotosPagerAdapter.notifyDataSetChanged();
-											// Runs after the notify so the pager already has pages
-											// to move to.
-											imageViewPager.setCurrentItem(selectedPosition);
-											
-											actionbarTitleTextView.setText(visitorName);
-											actionbarSubTitleTextView.setText("("+ (selectedPosition + 1) + "/"+ totalPhotosCount + ")");
-											actionbarTitleTextView.setVisibility(View.VISIBLE);
-											actionbarSubTitleTextView.setVisibility(View.VISIBLE);
+											showLoadedPhotos(loadedPhotos, visitorName);
 										}
 										if (s.equals("2")) {
 
@@ -393,43 +442,24 @@
 
 											JSONArray myPhotosJsonArray = js
 													.getJSONArray("response");
-											// An empty array hides the pager and leaves the title
-											// at "Loading..." with no subtitle, since both are set
-											// only when photos exist.
-											if (myPhotosJsonArray.length() != 0) {
-												imageViewPager
-														.setVisibility(View.VISIBLE);
-												totalPhotosCount = myPhotosJsonArray
-														.length();
-
-												for (int i = 0; i < myPhotosJsonArray
-														.length(); i++) {
-													ShowProfilePhotosBean temp = new ShowProfilePhotosBean();
-													JSONObject myPhotosJsonObj = myPhotosJsonArray
-															.getJSONObject(i);
-													temp.setImageUrl(myPhotosJsonObj
-															.getString("image"));
-													// Only the own-photos reply carries a per-photo
-													// status, so visitor beans never get one set.
-													temp.setImageStatus(myPhotosJsonObj
-															.getString("photostatus"));
-													myPhotosList.add(temp);
-												}
-												myPhotosPagerAdapter
-														.notifyDataSetChanged();
-												imageViewPager
-														.setCurrentItem(selectedPosition);
-												actionbarTitleTextView.setText("My Photos");
-												actionbarSubTitleTextView.setText("("
-														+ (selectedPosition + 1) + "/"
-														+ totalPhotosCount + ")");
-												actionbarSubTitleTextView.setVisibility(View.VISIBLE);
-											} 
-											else {
-												imageViewPager
-														.setVisibility(View.GONE);
-
+											// Collected apart from myPhotosList, so an item that
+											// can't be read leaves the attached adapter empty
+											// rather than half filled.
+											ArrayList<ShowProfilePhotosBean> loadedPhotos = new ArrayList<ShowProfilePhotosBean>();
+											for (int i = 0; i < myPhotosJsonArray
+													.length(); i++) {
+												ShowProfilePhotosBean temp = new ShowProfilePhotosBean();
+												JSONObject myPhotosJsonObj = myPhotosJsonArray
+														.getJSONObject(i);
+												temp.setImageUrl(myPhotosJsonObj
+														.getString("image"));
+												// Only the own-photos reply carries a per-photo
+												// status, so visitor beans never get one set.
+												temp.setImageStatus(myPhotosJsonObj
+														.getString("photostatus"));
+												loadedPhotos.add(temp);
 											}
+											showLoadedPhotos(loadedPhotos, "My Photos");
 										}
 										if (s.equals("2")) {
 
@@ -466,6 +496,7 @@
 					"No internet connection ", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			showLoadFailed();
 
 		}
 
